Realtime-indexing validation can report a batch create or update as visible too early. If an event carries several document ids, a single matching document in the search results is enough to succeed, although the others may not be indexed yet. A caller that refreshes its list at that point can show an incomplete or stale batch.

Let callers opt in, when they construct the search service, to a create or update succeeding only once every id in the event is visible, and up to date where dates are compared. The default must behave as it does today, and delete validation must not change.

The realtime-indexing check re-posts an id query until the event shows in the results, the poll limit is passed or an error occurs. What "shows in the results" means is decided by the per-type validators. For creates and updates they use a loose rule: one document is enough, however many ids the event carries.

The rule starts in matchingHits, which keeps every hit whose system id equals any id in the event's idList. That filter is fine, because it only discards unrelated hits. The loss of precision comes afterwards. validateResponseForCreateEvent only asks whether the filtered list is non-empty, the share branch of the update validator returns true without looking at which ids matched, and the date comparison uses any across the hits. None of these three checks goes back to idList to see whether an id is still missing.

Take a create event with idList ["a", "b"] and a response that contains only a hit for "a". Today matchingHits returns that one hit, the list is not empty, and the create validates although "b" is absent. With the option on, the check goes through idList, finds no hit for "b" and returns false, so polling can continue. Once a later response holds hits for both ids, it returns true. With the option off, the first response still validates.

Updates have a second version of the same gap. Suppose the event's modifyDate is 2000, the hit for "a" converts to 2500 and the hit for "b" converts to 1500. The present any stops at "a" and reports success while "b" is still stale. In the new mode each id needs a hit of its own that is at or after 2000, so "b" fails and the result is false. If "b" later converts to 2000 exactly, it passes, because the comparison stays >=.

I want this to be opt-in. A caller that handles one document gains nothing from a stricter rule, and a batch caller may prefer an early signal to a possible timeout. The rotate repository collects createEventRtiValidation with just a payload, and the preview code constructs the service with only a widget id. Both have to keep compiling and keep their current results. A third constructor parameter that defaults to false, placed after folderId, satisfies that for positional and named arguments alike.

The other obvious home for the switch is createEventRtiValidation itself. However, that function overrides a member of ESSearchServiceApi, and Kotlin does not let an override declare default values, so the interface would have to change as well, along with any other implementation it probably has. widgetId and folderId are already fixed at construction, so a constructor setting matches how the service is configured today. The cost is that one instance applies one rule to all its create and update events, which I find acceptable.

For the rule itself I prefer one helper, isEventVisible, that takes the matching hits, the event and a condition on a hit, over separate strict branches in each validator. The condition defaults to accepting every hit, which suits creates and the share action, and the update validator passes its date comparison. In the default mode the helper is just hits.any(hasLanded), so it still stops at the first acceptable hit and converts no more dates than the present code does. Filtering the up-to-date hits first would look neater, but it would convert every hit's date even in the default mode, which could matter if a conversion ever throws.

Some edge cases need care. Kotlin's all returns true on an empty collection, so an empty or null idList would validate at once in the strict mode unless the helper also requires hits to be non-empty. A null hits object must still give false for a create, so that validator returns early when matchingHits is null. If two hits share an id, one acceptable hit is enough for that id. Deletes need no variant: they validate only when no hit matches any of the ids, which already covers the whole batch, and I would say so in a comment there.

One consequence should be clear to whoever turns the option on: if a single id never becomes visible, the whole event fails to validate, even though the other documents are there. The size of the result page also still has to be checked. If the id query returns fewer hits than a very large batch has ids, the strict mode could never succeed for that batch.

Tests should pin both modes. With the default, a create for "a" and "b" with only "a" returned validates, and so does an update where only "a" is recent enough. With the option on, both cases stay unvalidated until "b" is present or recent, and a share event with only one of its ids returned is rejected as well. I would add a case with an empty idList that does not validate, one with a modifyDate equal to the event's that does, and a delete that gives the same answer in both modes.

@@ -6,7 +6,8 @@
  * reported and then polled again through mHandler with a growing poll count.
  * createEventRtiValidation builds an id query and waits an initial delay. pollForRTIValidation
  * then re-posts that query until the create, update or delete shows in the results, the poll limit
- * is passed or an error occurs.
+ * is passed or an error occurs. One visible document is enough for a create or update by default;
+ * with waitForAllRtiIds set, every id in the event has to be visible.
  */
 package com.intuit.fdp.android.documentservice.service
 
@@ -65,9 +66,17 @@
 internal const val HEADER_ES_FALLBACK = "intuit_isfallbackmode"
 
 
+/**
+ * @param widgetId widget whose input props supply the authorization attributes.
+ * @param folderId folder whose metadata is fetched together with a search, if any.
+ * @param waitForAllRtiIds when true, realtime-indexing validation of a create or update succeeds
+ * only once every id in the event is visible in the results; when false, one visible id is enough.
+ * Searches and delete validation do not depend on it.
+ */
 open class ESSearchV3Service(
     val widgetId: String? = null,
-    val folderId : String? = null
+    val folderId : String? = null,
+    private val waitForAllRtiIds: Boolean = false
 ) : ESSearchServiceApi {
     /**
      * Public and mutable: when its queryJson is non-null, search posts that query as it is and
@@ -499,6 +508,25 @@
         }
     }
 
+    /**
+     * Decides whether the matching hits are enough to treat a create or update as visible. By
+     * default one hit that satisfies hasLanded is enough; with waitForAllRtiIds set, every id in
+     * the event needs such a hit of its own.
+     */
+    private fun isEventVisible(
+        hits: List<Hit>,
+        rtiValidation: RtiValidation,
+        hasLanded: (Hit) -> Boolean = { true }
+    ): Boolean {
+        if (!waitForAllRtiIds) {
+            return hits.any(hasLanded)
+        }
+        // all is true for an empty id list, so an event without ids is ruled out by the hits.
+        return hits.isNotEmpty() && rtiValidation.data?.idList.orEmpty().all { id ->
+            hits.any { hit -> hit._source?.systemAttributes?.id == id && hasLanded(hit) }
+        }
+    }
+
     private fun validateResponseForUpdateEvent(response: ESResponse, rtiValidation: RtiValidation): Boolean {
         // Null or empty matches mean the entity is not indexed yet, so polling continues.
         val matchingHits = matchingHits(response, rtiValidation) ?: return false
@@ -509,25 +537,27 @@
 
         // For share action just Id match is enough
         if (rtiValidation.subType is RtiValidationSubType.ShareBatchWithExpert) {
-            return true
-        }
-
-        // True when any matching hit's modifyDate, converted by getTimestampFromDate, is at or
-        // after the event's modifyDate; a hit missing either date does not count.
-        return matchingHits.any {
-            val searchEventTimestamp = it._source?.systemAttributes?.modifyDate ?: return@any false
-            val currentEventTimestamp = rtiValidation.data?.modifyDate ?: return@any false
+            return isEventVisible(matchingHits, rtiValidation)
+        }
+
+        // A hit counts when its modifyDate, converted by getTimestampFromDate, is at or after the
+        // event's modifyDate; a hit missing either date does not count.
+        return isEventVisible(matchingHits, rtiValidation) { hit ->
+            val searchEventTimestamp = hit._source?.systemAttributes?.modifyDate ?: return@isEventVisible false
+            val currentEventTimestamp = rtiValidation.data?.modifyDate ?: return@isEventVisible false
             searchEventTimestamp.getTimestampFromDate() >= currentEventTimestamp
         }
     }
 
     private fun validateResponseForCreateEvent(response: ESResponse, rtiValidation: RtiValidation): Boolean {
-        // A created entity counts as visible once at least one hit matches its ids.
-        return !matchingHits(response, rtiValidation).isNullOrEmpty()
+        // A create needs only id matches: one by default, one per id with waitForAllRtiIds.
+        val matchingHits = matchingHits(response, rtiValidation) ?: return false
+        return isEventVisible(matchingHits, rtiValidation)
     }
 
     private fun validateResponseForDeleteEvent(response: ESResponse, rtiValidation: RtiValidation): Boolean {
         // A delete counts as done when no hit matches; a response with null hits also counts.
+        // This already covers every id in the event, so waitForAllRtiIds is not consulted.
         return matchingHits(response, rtiValidation).isNullOrEmpty()
     }
 }
